headingTrust judges every reading in isolation against a single discrepancy limit. When the measured field hovers around that limit, tiny sensor noise flips the result between OK and DISTORTED from one reading to the next, so a compass shown or hidden on that result would flicker. A caller that evaluates continuously should be able to supply its last result and get a steady verdict: once the heading is distorted, it stays so until the field agrees with the model clearly better than the normal limit requires. Callers that supply nothing must get exactly today's results.

The last step of headingTrust compares abs(measuredUt - expectedTotalUt) with allowedDiscrepancyUt(expectedTotalUt) and returns DISTORTED if the difference is larger, OK otherwise. The allowance is the larger of a fraction of the expected field and MIN_DISCREPANCY_UT. That is a sensible limit for one reading, but the same value decides both when trust is lost and when it is regained. Nothing in the inputs tells the function what it answered a moment ago.

A magnetometer reading is noisy, so a discrepancy close to the allowance crosses it repeatedly. Take an expected total of 50 µT, where the allowance is 9 µT, and a usable horizontal field. A reading of 59.5 µT differs by 9.5 µT and gives DISTORTED. The next one at 58.5 µT differs by 8.5 µT and gives OK, and a third at 59.5 µT gives DISTORTED again. The surroundings have hardly changed, but the verdict has changed twice. Since ArHeadingTrust says whether the heading can be shown, a screen that follows it directly would probably blink.

The remedy is hysteresis: one limit for entering DISTORTED and a stricter one for leaving it. I keep the entry limit exactly where it is, because widening it would let through headings that are rejected today. Only recovery becomes harder. A heading that was distorted has to come back within 0.75 of the allowance, which is 6.75 µT when the allowance is 9 µT. With the previous result passed in, the sequence above gives DISTORTED, then DISTORTED because 8.5 is more than 6.75, then DISTORTED again. A later reading of 56 µT differs by 6 µT and returns OK. After that, 58.5 µT is also OK, because the full 9 µT applies again.

I express the recovery limit as a share of the allowance rather than as a separate value in µT. The allowance already has two regimes, the fraction and the 7 µT floor, and a share keeps a gap between the limits in both. At an expected 30 µT the floor applies, so distortion starts above 7 µT and ends at 5.25 µT or less. The choice of 0.75 is a judgement: a share closer to 1 would leave little room for noise, while a much smaller one would keep the compass hidden long after a disturbance has passed. It is a named constant, so it is easy to tune.

The alternative is to smooth the measurement or to hold the last verdict inside this file. Smoothing delays the detection of a real disturbance and still leaves a single limit to hover around. Stored state would turn a pure function into something with a lifetime, and two sensor streams could then disturb each other. Passing the previous verdict in keeps the result dependent on the arguments alone, and it leaves the caller in charge of when the history starts afresh.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile and use the full allowance, with the same strict comparison as before. I also mark the function with @JvmOverloads, because a default value alone would remove the four-argument method that Java code or already compiled callers may be using. The steadier behaviour is therefore opt-in: a screen that evaluates continuously has to pass its last result to benefit from it.

Only a previous DISTORTED tightens the limit. The FIELD_TOO_WEAK check stays ahead of the magnitude comparison and needs no such treatment, since it compares the model's horizontal field, which does not carry sensor noise. If the last verdict was NEEDS_CALIBRATION or FIELD_TOO_WEAK, the next comparison uses the full allowance. That seems right to me after calibration in particular, because the earlier readings say little about the recalibrated sensor.

One consequence deserves documentation. A steady discrepancy between the two limits, such as 8 µT at an expected 50 µT, now gives OK or DISTORTED depending on the previous result. The description of DISTORTED in the enum should say so, because the discrepancy may then be within the ordinary allowance. The documentation of headingTrust should also explain what to pass and when null is appropriate.

Tests should pin down both limits at an expected 50 µT and at 30 µT, so that the fraction and the floor are each covered. They should check that 58.5 µT against 50 µT gives OK with no previous result and with a previous OK, but DISTORTED after DISTORTED. A sequence that recovers at 56 µT and then tolerates 58.5 µT would show that the stricter limit is lifted again.

@@ -13,11 +13,36 @@
 private const val MIN_USABLE_HORIZONTAL_UT = 6f  // µT
 
 /**
+ * Share of the allowed discrepancy that a heading already reported as distorted must get back
+ * within before it is trusted again. Stops the verdict flickering when readings hover at the limit.
+ */
+private const val RECOVERY_FRACTION = 0.75f
+
+/**
  * Example: expected 50 µT allows 9 µT; expected 30 µT gives 5.4 µT, so the 7 µT floor applies.
  */
 private fun allowedDiscrepancyUt(expectedTotalUt: Float): Float {
     val byFraction = expectedTotalUt * MAX_DISCREPANCY_FRACTION
     return maxOf(byFraction, MIN_DISCREPANCY_UT)
+}
+
+/**
+ * Whether the magnitude discrepancy counts as distortion, given the [previous] verdict.
+ *
+ * A heading that was not distorted becomes so above the full allowance. A distorted one stays so
+ * until the discrepancy is back within [RECOVERY_FRACTION] of that allowance.
+ *
+ * Example: at expected 50 µT, distortion starts above 9 µT and ends at 6.75 µT or less; at
+ * expected 30 µT, it starts above 7 µT and ends at 5.25 µT or less.
+ */
+private fun isDistorted(
+    measuredUt: Float,
+    expectedTotalUt: Float,
+    previous: ArHeadingTrust?,
+): Boolean {
+    val allowedUt = allowedDiscrepancyUt(expectedTotalUt)
+    val limitUt = if (previous == ArHeadingTrust.DISTORTED) allowedUt * RECOVERY_FRACTION else allowedUt
+    return abs(measuredUt - expectedTotalUt) > limitUt
 }
 
 /**
@@ -28,12 +53,21 @@
  * azimuth). If they disagree, the heading is unreliable.
  *
  * Returns [ArHeadingTrust.OK] if no model data is available — defer to accuracy gauge.
+ *
+ * Callers that evaluate continuously should pass their last result as [previous]. A distorted
+ * heading then has to agree clearly with the model before it is trusted again, so the verdict
+ * does not alternate when readings hover at the allowed discrepancy.
+ *
+ * @param previous result of the preceding call for the same sensor, or null to judge this reading
+ * on its own. Only [ArHeadingTrust.DISTORTED] affects the outcome.
  */
+@JvmOverloads
 fun headingTrust(
     measuredUt: Float,
     expectedTotalUt: Float,
     expectedHorizontalUt: Float,
     accuracy: ArMagAccuracy,
+    previous: ArHeadingTrust? = null,
 ): ArHeadingTrust {
     // Checked before the model inputs, so a low accuracy reports calibration even when no model
     // data is present.
@@ -46,7 +80,7 @@
     // Checked before the magnitude comparison, so a weak horizontal field wins even when the
     // magnitudes agree.
     if (expectedHorizontalUt < MIN_USABLE_HORIZONTAL_UT) return ArHeadingTrust.FIELD_TOO_WEAK
-    return if (abs(measuredUt - expectedTotalUt) > allowedDiscrepancyUt(expectedTotalUt)) ArHeadingTrust.DISTORTED else ArHeadingTrust.OK
+    return if (isDistorted(measuredUt, expectedTotalUt, previous)) ArHeadingTrust.DISTORTED else ArHeadingTrust.OK
 }
 
 /**
@@ -68,7 +102,11 @@
 enum class ArHeadingTrust {
     /** Heading can be trusted (or no model data to compare with). */
     OK,
-    /** Measured field disagrees with the model: the heading is bent by a local disturbance. */
+    /**
+     * Measured field disagrees with the model: the heading is bent by a local disturbance.
+     * When passed back to [headingTrust], it holds until the field agrees clearly again, so the
+     * discrepancy may already be within the ordinary allowance.
+     */
     DISTORTED,
     /** Horizontal field too weak for a stable azimuth. */
     FIELD_TOO_WEAK,
